Strings that contain a lone UTF-16 surrogate, such as text cut in the middle of an emoji, do not survive JSON writing. The stray half is copied raw into the quoted string, and since it has no UTF-8 form, it is lost or replaced once the document is encoded. The reader then gets a different string with no error. An unpaired surrogate should be written as a JSON hex escape, so the output can always be encoded and parses back to the same value. Proper surrogate pairs and everything else must be written exactly as today.

The escaping loop in escapeJsonString makes one decision per character: if the code is inside ESCAPE_TABLE and the table has an entry, the entry is written, otherwise the character stays in the run that gets copied unchanged. The comment there says the table covers only the first 93 codes, so anything from 93 upwards is never examined. For ordinary letters that is right. For the surrogate range, 0xd800 to 0xdfff, it is right only when a high surrogate is directly followed by a low one.

A Kotlin String is a sequence of UTF-16 units, and nothing stops it from holding half a pair. Cutting a string by index is the easy way to get one. Such a half has no valid UTF-8 encoding, and the standard encoder on the JVM substitutes a question mark instead of failing. The JSON text then still parses, but to a different string. The damage happens after this function has returned, yet this function is the last place that knows it is writing a JSON string and can choose a form that survives.

JSON already has that form: a backslash, the letter u and four hex digits, naming one UTF-16 unit. Writing the lone half that way makes the output plain ASCII at that point, and a parser that works in UTF-16 units gives back the same unit. The alternatives are worse. Throwing would make a write fail for input that is accepted now, and substituting the replacement character would only make the loss deliberate. Escaping every non-ASCII character would also cure it, but it would change the output for perfectly good text and make it larger.

Extending the table is not sensible either. It is indexed by character code, so it would have to grow from 93 entries to more than fifty thousand, and it still could not answer the question, because whether a surrogate needs escaping depends on its neighbour and not on its own code. So the loop keeps the table for the low codes and asks a small positional check, isUnpairedSurrogate, for the rest. The loop now picks an escape, which may be null, and the flush and append steps work on that one value whichever source it came from.

The check looks at one neighbour only. A high surrogate is unpaired if it is the last character or if the next one is not a low surrogate. A low surrogate is unpaired if it is the first character or if the previous one is not a high surrogate. That is enough for awkward runs too. In high, high, low, the first is alone and the other two form a pair. In high, low, low, the last one follows a low surrogate and is therefore alone. No state has to be carried from one turn of the loop to the next, and no index can leave the string, because each end is tested before the neighbour is read.

Take the three characters 'a', 0xd83d, 'b'. Under the present condition, 0xd83d is far above the table size, so the test is false and the raw unit goes out between the two letters. With the new selection, isUnpairedSurrogate sees 'b' after it and returns true, so the text between the quotes becomes a\ud83db. The trailing b is not swallowed, since the escape always takes exactly four digits. By contrast, 0xd83d followed by 0xde00 is a valid pair: both halves return false, escape is null for each, and the two units are copied raw as they are now.

The hex form is already spelled out where the table is filled for codes below 0x20. I would rather not have that expression twice, so it moves into toUnicodeEscape and both places call it. For those codes the result is identical: 0x1f still gives \u001f. The digits come from toHexDigit, which masks to the low four bits, so a value such as 0xd83d splits into d, 8, 3 and d without further care, and the letters stay lower case in both uses.

The comment above escapeJsonString also has to change, since it promises that every code at or above the table size is copied as it is. The only difference a caller can notice is the text produced for strings with an unpaired surrogate. Any code that compares such output with the raw unit would see the escape instead, though that is probably rare. The cost for normal text is small: ASCII letters from 93 up and other characters now go through two range comparisons.

Tests should pin down a lone high surrogate at the end, one in the middle, a lone low surrogate at the start, and the runs high, high, low and high, low, low. A valid pair must come out untouched, also when it stands next to a character that is escaped, such as a quote or a tab, so that the flushing of runs is exercised. One more test should encode the output to UTF-8 and decode it again, and require the same text, because that is the property that fails today.

@@ -9,10 +9,7 @@
     // set below then overwrite some of these entries, so this loop must run before them.
     var i = 0
     while (i < 0x20) {
-        this[i] =
-            "\\u" + toHexDigit(i shr 12) + toHexDigit(i shr 8) + toHexDigit(i shr 4) + toHexDigit(
-                i
-            )
+        this[i] = toUnicodeEscape(i)
         i++
     }
     this[0x22] = "\\\""
@@ -44,8 +41,10 @@
 }
 
 /**
- * Writes value as a quoted JSON string. Characters with no table entry, including every code at or
- * above the table size, are copied as they are.
+ * Writes value as a quoted JSON string. Characters with a table entry are replaced by that entry.
+ * A surrogate that is not part of a high and low pair is written as a four-digit hex escape,
+ * because it cannot be encoded in UTF-8 on its own. All other characters, including valid
+ * surrogate pairs, are copied as they are.
  */
 internal fun StringBuilder.escapeJsonString(value: String) {
     append('\"')
@@ -56,12 +55,20 @@
     while (readPos < len) {
         val ch = value[readPos++]
         // The bounds check must come before the lookup, because the table covers only the first 93
-        // codes.
-        if (ch.code < ESCAPE_TABLE.size && ESCAPE_TABLE[ch.code] != null) {
+        // codes. Above them only unpaired surrogates need an escape, and that depends on the
+        // neighbouring character, so no table can answer it.
+        val escape = if (ch.code < ESCAPE_TABLE.size) {
+            ESCAPE_TABLE[ch.code]
+        } else if (isUnpairedSurrogate(value, readPos - 1)) {
+            toUnicodeEscape(ch.code)
+        } else {
+            null
+        }
+        if (escape != null) {
             // Flushes the unescaped run before the current character. readPos has already moved
             // past it, hence readPos - 1.
             append(value, writeStartPos, readPos - 1)
-            append(ESCAPE_TABLE[ch.code])
+            append(escape)
             writeStartPos = readPos
         }
     }
@@ -74,6 +81,29 @@
     append('\"')
 }
 
+/**
+ * Tells whether the character at index is a surrogate without its other half next to it. Characters
+ * that are not surrogates are never unpaired.
+ */
+private fun isUnpairedSurrogate(value: String, index: Int): Boolean {
+    val ch = value[index]
+    return when {
+        // A high surrogate needs a low one directly after it.
+        ch.isHighSurrogate() -> index + 1 >= value.length || !value[index + 1].isLowSurrogate()
+        // A low surrogate needs a high one directly before it.
+        ch.isLowSurrogate() -> index == 0 || !value[index - 1].isHighSurrogate()
+        else -> false
+    }
+}
+
+/**
+ * Returns the JSON escape with exactly four hex digits for a single UTF-16 code unit.
+ */
+private fun toUnicodeEscape(code: Int): String {
+    return "\\u" + toHexDigit(code shr 12) + toHexDigit(code shr 8) +
+        toHexDigit(code shr 4) + toHexDigit(code)
+}
+
 private fun toHexDigit(i: Int): Char {
     // Only the low four bits are used, so shifted inputs give one hex digit each. For example,
     // 0x1f shr 4 gives '1'.
